When verification is refused because of maintenance or because the member belongs to another service, the caller sometimes gets the generic parsing error "-2" instead. This happens when the status is already known but the accompanying details cannot be decoded. It also happens when an HTTP 521 reply has an empty or non-JSON body.

These replies should keep their own code and type, with the details simply absent. A 521 without a readable body should still carry a message. Replies whose details decode must give the same result as today. The user needs to see the real reason, not a parsing failure.

The code decides what a reply means in one step and then decodes the same text again for the details. For HTTP 521 the status alone settles the matter, for 4016 and 4020 it is the code in the body, and for a 200 reply it is a code of 503. In all three cases the second decode is strict, so an exception there discards a conclusion that was already reached. The header comment says that parsing failures map to code "-2", and the comment in the 4016 branch says outright that the whole reply becomes a "-2" Error.

HTTP 521 is the weakest case, because `RootData` is decoded before the status is even compared with 521. A reply with that status is quite likely to come from something in front of the application server, so an HTML page or an empty body is a realistic input. The status needs nothing from the body, yet an unreadable body currently hides it.

Take HTTP 521 with an empty body, so `errStr` is "". Today the `RootData` decode throws and the caller gets code "-2". With the new lines both decodes give null, and the caller gets code "521", null `meta`, null `data` and the text from `AppUtils.getErrorMessage(521, null)`. I choose that lookup because there is no `meta.message` to use, and a null message would be a step back for the user. If `RootData` does decode, the message is still `meta?.message`, even when that is null, so readable replies do not change.

Now take a reply whose body carries code 4016 but whose member details do not fit `ServiceMemberInfo`. Today the result is "-2" with no hint that the member belongs elsewhere. Afterwards it is code "4016" with the `message` already computed, type `ErrorCode.ANOTHER_SERVICE_MEMBER` and null `data`. The 503 case under HTTP 200 works the same way: `meta` and `ErrorCode.MAINTENANCE` survive, and only the maintenance details are missing.

I want one small private helper that decodes or returns null, not three nested try blocks inside an already deep expression. Making the shared `json` configuration more lenient would not help, since no setting turns an HTML page into an object. Mapping the failure in the enclosing catch would not help either, because by then the branch that was taken is no longer known. The helper catches `IllegalArgumentException`, which is the parent of `SerializationException` and covers both malformed JSON and values the model rejects. Anything else still propagates as before. It logs a fixed warning without the exception text, because that text can quote the body, and the body may hold member details.

The leniency has to stay limited to the details. For statuses other than 521, the main `RootData` decode stays strict, because without it there is no code to branch on and "-2" is the honest answer. For that reason the strict decode moves into the else branch, where the following lines still find `root` under the same name. The 503 branch is also reached only after `root` has been decoded, so its lenient decode cannot mask an unreadable reply.

The visible consequence for callers is that `data` can now be null together with code "521", with `ErrorCode.ANOTHER_SERVICE_MEMBER` or with `ErrorCode.MAINTENANCE`. Code that casts `data` without a null check on those results would fail, so the screens that handle them still have to be checked. `Result.Error` probably accepts a null there, since other results are built without `data` at all. The header comment and the comment in the 4016 branch become false and need new wording.

Tests should pin down a 521 with an empty body, with HTML, and with valid JSON whose maintenance details do not fit. They should also cover 4016 and 4020 with unusable member details, and a 200 reply with code 503 and unusable maintenance details. Each of the three kinds also needs a case with good details, to show that `data` is still filled. Finally, a non-JSON body with HTTP 500 should still give "-2", so that the leniency does not spread.

@@ -3,8 +3,9 @@
  * Result. On non-200 replies it decodes the error body as RootData and chooses a maintenance,
  * logout, another-service-member or generic Error. On a 200 reply the body is rewritten with
  * replaceEmptyOutsideStrings and checked for meta code 503 before it is decoded as ApiResponse.
- * Parsing failures map to code "-2". Coroutine cancellation is rethrown, and any other exception
- * becomes a code-less Error.
+ * Parsing failures map to code "-2", with two exceptions: undecodable maintenance or
+ * service-member details only leave data null, and HTTP 521 is reported whatever the body holds.
+ * Coroutine cancellation is rethrown, and any other exception becomes a code-less Error.
  */
 package app.repository.coroutines
 
@@ -18,7 +19,20 @@
 import app.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
+
+/**
+ * 부가 정보를 디코딩한다. 본문이 모델과 맞지 않으면 null.
+ */
+private fun <T : Any> Json.decodeVerifyDetailOrNull(deserializer: DeserializationStrategy<T>, text: String): T? =
+    try {
+        decodeFromString(deserializer, text)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so malformed and mismatching JSON both end here.
+        Logger.warn("부가 정보 디코딩 실패")
+        null
+    }
 
 /**
  * 응답을 Result로 변환해 한 번 emit.
@@ -36,14 +50,16 @@
             if (statusCode != 200) {
                 val errStr = response.errorBody()?.string() ?: ""
                 try {
-                    val root: RootData = json.decodeFromString(RootData.serializer(), errStr)
-                    // The 521 check uses the HTTP status, and the whole MaintenanceInfo2 object
-                    // goes into data.
+                    // The 521 check uses the HTTP status alone, so an empty or non-JSON body still
+                    // reports 521. The whole MaintenanceInfo2 object goes into data.
                     if (statusCode == 521) {
-                        val maintenanceInfo = json.decodeFromString(MaintenanceInfo2.serializer(), errStr)
-                        val meta = root.meta
-                        Result.Error(meta = meta, code = "521", message = meta?.message, data = maintenanceInfo)
+                        val root = json.decodeVerifyDetailOrNull(RootData.serializer(), errStr)
+                        val maintenanceInfo = json.decodeVerifyDetailOrNull(MaintenanceInfo2.serializer(), errStr)
+                        val meta = root?.meta
+                        val message = if (root != null) meta?.message else AppUtils.getErrorMessage(statusCode, null)
+                        Result.Error(meta = meta, code = "521", message = message, data = maintenanceInfo)
                     } else {
+                        val root: RootData = json.decodeFromString(RootData.serializer(), errStr)
                         val meta = root.meta
                         // Branching uses meta.statusCode from the body, defaulting to 0, which
                         // lands in the generic else case.
@@ -61,9 +77,9 @@
                             401 -> { Logger.warn("키 만료"); Result.Error(meta = root.meta, type = ErrorCode.LOGOUT) }
                             4016, 4020 -> {
                                 Logger.warn("다른 서비스 가입자")
-                                // A second decode of errStr as ServiceMemberInfo. If it fails, the
-                                // whole reply becomes a "-2" Error.
-                                val serviceMemberInfo = json.decodeFromString(ServiceMemberInfo.serializer(), errStr)
+                                // A second decode of errStr as ServiceMemberInfo. If it fails, data
+                                // is null and the code and type are kept.
+                                val serviceMemberInfo = json.decodeVerifyDetailOrNull(ServiceMemberInfo.serializer(), errStr)
                                 Result.Error(code = code.toString(), message = message, data = serviceMemberInfo, type = ErrorCode.ANOTHER_SERVICE_MEMBER)
                             }
                             else -> Result.Error(meta = meta, code = code.toString(), message = message)
@@ -89,8 +105,9 @@
                     // status is not consulted here.
                     if (code == 503) {
                         Logger.warn("서버 점검")
-                        val maintenanceInfo = json.decodeFromString(MaintenanceInfo2.serializer(), tmp)
-                        Result.Error(meta = root.meta, data = maintenanceInfo.maintenanceInfo, type = ErrorCode.MAINTENANCE)
+                        // Undecodable details leave data null; the maintenance type is kept.
+                        val maintenanceInfo = json.decodeVerifyDetailOrNull(MaintenanceInfo2.serializer(), tmp)
+                        Result.Error(meta = root.meta, data = maintenanceInfo?.maintenanceInfo, type = ErrorCode.MAINTENANCE)
                     } else {
                         // The success payload is a separate ApiResponse decode of the same
                         // rewritten text, not the RootData already parsed.
